When the system recreates the activity while the admin panel dialog is open, for example after a theme change, the dialog returns broken. It loses the tapped position, choosing a section only closes it, and the previous section list lingers next to a new one.

A recreated dialog should work like the first one. Picks and the dismissal should reach the hosting activity or parent fragment if it implements the listener interface. The dialog should reopen at the same point if the screen size is unchanged, and otherwise at the default place. It should hold one list. Existing callers must not need changes.

The dialog keeps everything it needs in plain fields. `newInstance` writes the tapped point into `fragment.location`, and `setListener` writes the receiver into `listener`. When the activity is recreated, the fragment manager builds a new instance through the empty constructor, so neither function runs for it. The comments on both fields already admit this, but nothing compensates for it, and the user gets a dialog that looks alive but does nothing useful.

Take a dialog opened with location [900, 210] on a screen of 1080 by 2200 pixels, followed by a switch to the dark theme. Under the present lines the new instance has a null `location`, so `onStart` returns at its first check and the window keeps its default place. The user then taps the users section. `sectionListener` closes the dialog, but `listener` is null, so the call goes nowhere. `onDismiss` is lost in the same way.

There is a third, less visible fault. `onCreateView` asks for `View.generateViewId()` every time. Suppose the first frame gets id 7 and the frame after recreation gets id 8. The child fragment manager has restored the old list with container id 7, while `onViewCreated` calls `replace` on container 8. `replace` only removes fragments from the container it is given, so the old list stays in the manager without a frame. Each further recreation adds one more such leftover.

The location is the simplest part. Fragment arguments are saved and restored by the framework, and an `IntArray` fits in a `Bundle`, so `newInstance` can put the point there and `onStart` can read it back. The signature does not change. `AppsActivity` calls it from Java through `Companion` and keeps doing so. With no arguments at all, `onStart` still returns early and the default place applies, as it does today.

Restoring the point blindly would be wrong after a rotation, though. The point [900, 210] was measured on a 1080 by 2200 screen. On a 2200 by 1080 layout the arrow has most likely moved, so the dialog would hang beside something unrelated. I therefore record the screen size in pixels when the dialog is first created, save it with the instance state, and apply the point only while the current size equals the recorded one.

With that rule the theme switch gives x = 900 and y = 210 again, because 1080 by 2200 matches. A rotation gives the default place, which is what every recreated dialog gets now. Rotating back finds 1080 by 2200 once more and returns to the point, because the recorded size is the first one and is never overwritten by a later one. I compare pixels rather than dp because the location is handed to the window as pixels.

Another way would be to keep the arrow's view id and measure it again after recreation. That would follow the arrow even through a rotation, but `newInstance` receives only coordinates, so every caller would have to pass something new, and the measurement would have to wait for the activity's layout. That is too much for a small popup, and the default place is an acceptable answer when the geometry changes.

The listener cannot go into a bundle, since it is a live object that belongs to the old activity. The usual remedy is to ask the new host. `AppsActivity` implements `AdminPanelListListener` and passes itself to `setListener`, so its recreated instance is exactly the right receiver. I check the parent fragment first, then the activity, because a dialog shown from a fragment's child manager has its closest owner there.

I only look at the host when there is a saved state and `listener` is still null. Looking it up always would change a case that is defined today: a freshly shown dialog without a listener stays silent, even if its activity happens to implement the interface. `setListener` still assigns the field, so a host that finds the restored dialog and sets its own object afterwards overrides the choice. If the receiver was some separate object and the host does not implement the interface, picks in the recreated dialog still only close it.

For the list, the frame id has to be stable across recreation. I generate it once in `onCreate`, save it in `onSaveInstanceState`, and give the same value to the frame. The restored list then finds its container, and `onViewCreated` can look it up with `findFragmentById`. If it is there, I only set `sectionListener` on it again, and if not, I create and commit a new list as now. In the example the id stays 7 and there is one list.

I could instead keep generating ids and remove the old list before adding the new one. That needs less state, but it throws away a fragment that the framework has just restored, together with any view state it holds. A fixed id resource would also work, but it needs a resource file for something this class can settle itself. After process death the id counter starts over, so another view could get the same number. The container lookup starts at the dialog's own frame, so the frame is still found first.

Timing matters in two places. The restored list goes through its own creation before `onViewCreated` gives it the listener, so it must not need the listener that early. Its calls use a safe call on a nullable listener, which makes this probably harmless, but it should be checked. The host lookup in `onCreate` only stores a reference and calls nothing on it, so it is safe while the new activity is still starting up.

`onDismiss` itself stays as it is. It reports to whatever `listener` holds, so after recreation the report reaches the new host without further work. Whether the old activity also gets a report while it is being torn down depends on the library's teardown, and I leave that alone. The comments that call the listener and location volatile become false, so they have to change along with the header.

Tests should open the dialog from an activity that implements the interface, recreate it, and check three things: the window attributes still carry 900 and 210, a section pick reaches the new activity with its `defaultFragment`, and the child manager holds exactly one fragment, also after a second recreation. A further case should change the screen size and expect the default place. One more should show a fresh dialog without `setListener` in such an activity and expect no calls.

@@ -2,8 +2,10 @@
  * Shows AdminPanelListFragment in a dialog placed at a given screen point and relays the chosen
  * section. The list is added as a child fragment into a frame created here. Its picks reach
  * sectionListener, which closes the dialog and forwards the same call and defaultFragment to the
- * listener set through setListener. The dialog's own dismissal, whether by a pick or otherwise, is
- * reported as onDismiss.
+ * listener set through setListener or, in a recreated dialog, to a host that implements
+ * AdminPanelListListener. The location, the frame's id and the screen size outlive recreation, so
+ * the list and its place come back with the dialog. The dialog's own dismissal, whether by a pick
+ * or otherwise, is reported as onDismiss.
  */
 package com.zoho.zohoone.apps
 
@@ -34,45 +36,83 @@
     }
 
     private var listener: AdminPanelListListener? = null
+
     /**
-     * Held only in this field, not in the arguments; when it is null, the window keeps its default
-     * place.
+     * Id of the frame that holds the list. It stays the same after recreation, so that the restored
+     * list finds its frame again.
      */
-    private var location: IntArray? = null
+    private var containerId = View.NO_ID
+
+    /**
+     * Width and height in pixels of the screen on which the dialog was first shown; the location is
+     * only meaningful on a screen of this size.
+     */
+    private var screenSize = IntArray(0)
 
     companion object {
+        private const val ARG_LOCATION = "location"
+        private const val STATE_CONTAINER_ID = "container_id"
+        private const val STATE_SCREEN_SIZE = "screen_size"
+
         fun newInstance(location: IntArray): AdminPanelListDialogFragment {
             val fragment = AdminPanelListDialogFragment()
-            fragment.location = location
+            fragment.arguments = Bundle().apply { putIntArray(ARG_LOCATION, location) }
             return fragment
         }
     }
 
     /**
-     * A plain field, so it is empty again after the dialog is recreated.
+     * The listener itself is not saved. A recreated dialog turns to its host instead, until this is
+     * called again.
      */
     fun setListener(listener: AdminPanelListListener) {
         this.listener = listener
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            containerId = View.generateViewId()
+            screenSize = currentScreenSize()
+        } else {
+            containerId = savedInstanceState.getInt(STATE_CONTAINER_ID)
+            screenSize = savedInstanceState.getIntArray(STATE_SCREEN_SIZE) ?: currentScreenSize()
+            if (listener == null) {
+                listener = hostListener()
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CONTAINER_ID, containerId)
+        outState.putIntArray(STATE_SCREEN_SIZE, screenSize)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val frame = FrameLayout(requireContext())
-        // A generated id gives the child transaction a container to replace.
-        frame.id = View.generateViewId()
+        // The id gives the child transaction, or a restored list, its container.
+        frame.id = containerId
         return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val list = AdminPanelListFragment.newInstance()
+        val restored = childFragmentManager.findFragmentById(view.id) as? AdminPanelListFragment
+        val list = restored ?: AdminPanelListFragment.newInstance()
         list.setListener(sectionListener)
-        // commitNow attaches the list at once rather than on a later frame.
-        childFragmentManager.beginTransaction().replace(view.id, list).commitNow()
+        if (restored == null) {
+            // commitNow attaches the list at once rather than on a later frame.
+            childFragmentManager.beginTransaction().replace(view.id, list).commitNow()
+        }
     }
 
     override fun onStart() {
         super.onStart()
-        val position = location ?: return
+        val position = arguments?.getIntArray(ARG_LOCATION) ?: return
+        // On a screen of another size the point no longer marks the tapped arrow, so the window
+        // keeps its default place.
+        if (!screenSize.contentEquals(currentScreenSize())) return
         dialog?.window?.let { window ->
             val params = window.attributes
             // With TOP|START gravity, x and y are offsets from the top-left corner, so the
@@ -82,6 +122,18 @@
             params.y = position[1]
             window.attributes = params
         }
+    }
+
+    private fun currentScreenSize(): IntArray {
+        val metrics = resources.displayMetrics
+        return intArrayOf(metrics.widthPixels, metrics.heightPixels)
+    }
+
+    /**
+     * The closest owner of the dialog that can take the chosen section, if there is one.
+     */
+    private fun hostListener(): AdminPanelListListener? {
+        return parentFragment as? AdminPanelListListener ?: activity as? AdminPanelListListener
     }
 
     override fun onDismiss(dialog: DialogInterface) {
